Deep links to a result page can only be built for the default page size: the offset always counts in steps of that size. A caller who wants page 3 with 50 hits per page has no way to ask for it. Let callers state the page size when requesting page N, rejecting sizes the engine does not offer with an IllegalArgumentException. Existing calls must return the same URLs.

GetQueryURLForPageN ends by appending pn as (aPageNumber - 1) * kDefaultResultsPerPage, and nothing in its parameters lets a caller change that factor. The other half of the paging, rn, is written in GetQueryURL, where the value always comes from GetSEResultsPerPage. A caller can influence that only through aDefaultPageOption, which is a flag and not a size. So the two numbers that describe a page are decided in two separate places, and neither accepts a size from outside.

I want one overload of GetQueryURLForPageN that takes the size and uses it for both rn and pn. Changing only the offset would be wrong: a URL with pn=100 and a smaller rn shows a narrower slice than the caller asked for. Calling GetQueryURL and then rewriting rn inside the finished string would work, but it depends on the parameter layout and is fragile. Making the existing three-argument method follow the user's setting would change what current callers receive. Instead I move the body of the four-argument GetQueryURL into a private builder that also takes a requested size, with 0 meaning that none was requested. GetQueryURL passes 0, so GetSEResultsPerPage is still consulted with the same arguments, and only when the page number is 0, as today.

Take page 3. With the present lines the offset is (3 - 1) * 10, so the URL ends in pn=20, and there is no call that makes it anything else. With the overload and a size of 50, the first-page URL carries rn=50 and the offset becomes (3 - 1) * 50, so it ends in pn=100. With page 1 and a size of 20, the result has rn=20 and no pn at all, because page numbers of 1 or less return the first-page URL.

The size needs checking. If the site ignored an odd rn such as 7, the offset would still move in sevens and the pages would overlap or leave gaps without anyone noticing. I therefore compare the size with what GetPageOptions returns for the sub-engine and throw an IllegalArgumentException naming the value when it is not there. Falling back to the default size would hide the mistake and return a different page from the one requested. The check also turns away 0 and negative sizes, so the builder's 0 marker cannot be reached from the public method by accident.

A test should pin both numbers together: size 50 and page 3 gives rn=50 and pn=100, for each of the two sub-engine names. It should also pin that page 1 has no pn, that an unsupported size throws, and that the three-argument call for page 3 still ends in pn=20. The class is constructed with no arguments and that stays possible, since the constructor is not involved. The remaining thing to check is that the parent class does not already declare a method with the builder's name and parameters, which is unlikely.

@@ -163,6 +163,27 @@
         return new URL(str);
     }
 
+    /**
+     * Like the three-argument form, but with pages of aResultsPerPage hits. The size must be one
+     * of GetPageOptions, otherwise an IllegalArgumentException is thrown.
+     */
+    public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry, int aResultsPerPage)
+            throws MalformedURLException, UnsupportedEncodingException {
+        boolean supported = false;
+        for (int option : GetPageOptions(aCountry)) {
+            supported |= option == aResultsPerPage;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported results per page: " + aResultsPerPage);
+        }
+        URL url = BuildQueryURL(aQuery, 0, aCountry, true, aResultsPerPage);
+        if (aPageNumber <= 1) {
+            return url;
+        }
+        // rn and pn share one size: page 3 of 50 hits each starts at pn=(3-1)*50=100.
+        return new URL(url + "&pn=" + ((aPageNumber - 1) * aResultsPerPage));
+    }
+
 
     public int GetPageAproximationForPosition(int aPosition) {
         //0 being start of the list
@@ -179,6 +200,13 @@
 
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry, boolean aDefaultPageOption)
             throws MalformedURLException, UnsupportedEncodingException {
+
+        return BuildQueryURL(aQuery, aPageNumber, aCountry, aDefaultPageOption, 0);
+    }
+
+    // An aResultsPerPage of 0 means that no size was requested.
+    private URL BuildQueryURL(Query aQuery, int aPageNumber, String aCountry, boolean aDefaultPageOption,
+            int aResultsPerPage) throws MalformedURLException, UnsupportedEncodingException {
 
         String query;
         // aCountry holds the sub-engine name; only Baidu encodes the query as gb2312, any other
@@ -202,8 +230,12 @@
                 // input.
                 url += "&tn=baidujp&ie=utf-8";
             }
-            // rn comes from GetSEResultsPerPage, so a choice of 50 yields &rn=50 after wd and cl.
-            int resultsperpage = GetSEResultsPerPage(this, aCountry, 0, aDefaultPageOption);
+            // rn is the requested size, or comes from GetSEResultsPerPage when none was requested;
+            // a choice of 50 yields &rn=50 after wd and cl.
+            int resultsperpage = aResultsPerPage;
+            if (resultsperpage == 0) {
+                resultsperpage = GetSEResultsPerPage(this, aCountry, 0, aDefaultPageOption);
+            }
             url += "&rn=" + resultsperpage;
         } else {
             // Non-zero pages return the link stored by the last ExtractURLsFromPage call, so that
